The keyword share popup always lists every name in the share-target string array, and the tapped row number alone decides which service is used. A screen cannot leave out a service that makes no sense for it, nor reorder the list. Nothing in code ties a name to its service beyond its row number, and every row past the sixth falls through to Tencent Weibo.

Callers should be able to choose which share targets appear, and in what order, while each tap still reaches the service whose name it shows. With no choice made, the popup should look and behave as it does now. A row in the array that has no service behind it should not be shown.

Today the constructor hands the whole string array from R.array.pop_menu_targets straight to an ArrayAdapter, and the click listener passes the raw grid position to share(int). Inside share, a switch on that integer sends 0 to ShareByWeibo, 1 and 2 to ShareByWeixin with true and false, 3 to email, 4 to SMS, 5 to Renren, and everything else to ShareByTencentWeiboSSO. The row index is the only link between a label and its service. The grid therefore cannot be changed in any way without breaking that link.

That is the gap I want to close. Suppose a screen wants to drop SMS, or put email first. With the present code, removing a row shifts every later position by one. A tap on a visible name would then reach a different service than the one it names. The default branch makes this worse, because any row past the list quietly becomes Tencent Weibo instead of failing in a way anyone would notice.

I will give the targets a name in code: a public enum, Target, whose constants sit in the same order as the array rows. The ordinal of each constant is the index of its label. The two ShareByWeixin positions differ only in the boolean they pass, and nothing in this class says what that boolean means. So I call them WEIXIN_FLAG_TRUE and WEIXIN_FLAG_FALSE and do not guess at the meaning. The enum has to be public because callers use it to choose targets.

The constructor now keeps the string array in a field, targetNames. It backs the adapter with an empty ArrayList instead of the array, because ArrayAdapter.clear and add throw when the adapter wraps a fixed array. Alongside the adapter it keeps a List of the targets currently shown, shownTargets. A new public method, setTargets, rebuilds both in step. For each target passed, in the order passed, it adds the target and its label, and skips repeats and any target whose ordinal is not below targetNames.length. The constructor calls setTargets(Target.values()), so a menu nobody configures starts with every target that has a name.

The click listener then stops treating the position as a service id. It looks up shownTargets.get(position) and passes the Target to share. Because the adapter and the list are filled together in one loop, position n in the grid is always entry n in the list. The switch becomes a switch on Target with one case per constant. Tencent Weibo gets its own explicit case instead of the default branch, so nothing is reached by accident anymore.

I considered a lighter route: keep share(int) and let callers pass an int array of row indexes to show, translating grid positions back through it. That keeps the magic numbers and pushes them out to every caller. I also considered building the labels from string resources per target. No such resources exist in what this class uses, and the array is already the single source of names. Reading labels from the array by ordinal keeps the resource as it is.

Edge cases matter here. If the array holds fewer names than there are targets, the present code simply shows fewer rows, and setTargets skips the missing ones, so the visible result is the same. If the array ever holds more names than there are targets, the present code shows the extra rows and sends them to Tencent Weibo. The new code shows only rows that have a target behind them. This is the one change a caller could notice with no configuration, and the task asks for it. Passing the same target twice shows it once. Passing no targets gives an empty grid, which is the caller's choice. Calling setTargets again replaces the earlier choice, and the adapter refreshes itself because notify-on-change is on by default.

Two examples with a seven-name array. With no configuration, the grid has seven cells. Tapping cell 6 gives shownTargets.get(6) = TENCENT_WEIBO, which reaches ShareByTencentWeiboSSO exactly as position 6 does now. Tapping cell 1 gives WEIXIN_FLAG_TRUE and reaches ShareByWeixin with true, as before. Now a caller runs setTargets(Target.EMAIL, Target.WEIBO). The grid shows two cells, labelled targetNames[3] and then targetNames[0]. Tapping cell 0 shares by email, and tapping cell 1 shares to Weibo. The present code cannot show that grid at all, and its position 0 would always mean Weibo.

The comments must follow. The file header describes positions 0 to 5 and "anything else" going to Tencent Weibo, so it gets rewritten around targets and setTargets. The note on positions 1 and 2 becomes a note on the two Weixin constants. The default-branch comment goes away along with the default branch. The ShareContent building in share is untouched: title, keyword, srpId, picture and the share_complex link are filled exactly as now. So what each service receives does not change.

The one caller I know of builds the menu, calls setParams, sets a dismiss listener and calls showAsDropDown. It never touches targets, so it keeps the full list and the same routing. popupWindow stays a public final field, and setParams and showAsDropDown keep their signatures. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down several things. With no configuration, every grid position maps to the same service as the old switch. setTargets in a given order yields labels read from the array at each target's ordinal, in that order. Repeats are dropped. A target beyond the array's length is left out. Tapping a cell after narrowing reaches the target shown in that cell, not the one at the same row of the array.

@@ -1,9 +1,10 @@
 /*
- * Builds a share popup for a keyword page. The grid lists target names from a string array, and a
- * tap closes the popup and calls share with the row position. share reads keyword, srpId and the
- * image URL at tap time, so setParams has to come first. It fills a ShareContent whose link is
- * share_complex plus the encoded keyword and srpId. Positions 0 to 5 each go to one target, and
- * anything else goes to Tencent Weibo.
+ * Builds a share popup for a keyword page. The grid lists share targets, each labelled by the row
+ * of a string array whose index is the target's ordinal in Target, and a tap closes the popup and
+ * shares through the target in the tapped cell. share reads keyword, srpId and the image URL at
+ * tap time, so setParams has to come first. It fills a ShareContent whose link is share_complex
+ * plus the encoded keyword and srpId. setTargets picks and orders the targets shown; by default
+ * every target that has a name in the array is shown.
  */
 package com.veldania.souyue.share;
 
@@ -17,6 +18,9 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veldania.meichuantai6.R;
 import com.veldania.souyue.content.ShareContent;
 import com.veldania.souyue.net.UrlConfig;
@@ -27,8 +31,19 @@
  */
 public class SRPShareMenu {
 
+    /**
+     * Share targets. The order matches the rows of R.array.pop_menu_targets: a target's ordinal is
+     * the index of its name there.
+     */
+    public enum Target {
+        WEIBO, WEIXIN_FLAG_TRUE, WEIXIN_FLAG_FALSE, EMAIL, SMS, RENREN, TENCENT_WEIBO
+    }
+
     public final PopupWindow popupWindow;
     private final Activity activity;
+    private final String[] targetNames;
+    private final ArrayAdapter<String> adapter;
+    private final List<Target> shownTargets = new ArrayList<Target>();
     private String keyword;
     private String srpId;
     private String imgUrl;
@@ -40,14 +55,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         GridView grid = (GridView) view.findViewById(R.id.pop_menu_grid);
-        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                activity.getResources().getStringArray(R.array.pop_menu_targets)));
+        targetNames = activity.getResources().getStringArray(R.array.pop_menu_targets);
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        grid.setAdapter(adapter);
+        setTargets(Target.values());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The popup closes before the share call runs.
+                // The popup closes before the share call runs. The position indexes the targets
+                // currently shown, not the rows of the string array.
                 popupWindow.dismiss();
-                share(position);
+                share(shownTargets.get(position));
             }
         });
     }
@@ -62,7 +80,23 @@
         popupWindow.showAsDropDown(anchor);
     }
 
-    private void share(int position) {
+    /**
+     * Shows only the given targets, in the order given. Repeats are dropped, and so is any target
+     * whose name is missing from R.array.pop_menu_targets. Calling it again replaces the choice.
+     */
+    public void setTargets(Target... targets) {
+        shownTargets.clear();
+        adapter.clear();
+        for (Target target : targets) {
+            int index = target.ordinal();
+            if (index < targetNames.length && !shownTargets.contains(target)) {
+                shownTargets.add(target);
+                adapter.add(targetNames[index]);
+            }
+        }
+    }
+
+    private void share(Target target) {
         ShareContent content = new ShareContent();
         content.setTitle(keyword);
         content.setKeyword(keyword);
@@ -72,29 +106,28 @@
         // Example: keyword "a b" and srpId "6001" append "a%20b&srpId=6001". A null keyword
         // encodes as empty, while a null srpId appends the text "null".
         content.setUrl(UrlConfig.share_complex + Uri.encode(keyword == null ? "" : keyword) + "&srpId=" + srpId);
-        // Positions 1 and 2 both go to ShareByWeixin and differ only in the flag passed (true,
-        // then false).
-        switch (position) {
-        case 0:
+        // WEIXIN_FLAG_TRUE and WEIXIN_FLAG_FALSE both go to ShareByWeixin and differ only in the
+        // flag passed.
+        switch (target) {
+        case WEIBO:
             ShareByWeibo.getInstance().share(activity, content);
             break;
-        case 1:
+        case WEIXIN_FLAG_TRUE:
             ShareByWeixin.getInstance().share(content, true);
             break;
-        case 2:
+        case WEIXIN_FLAG_FALSE:
             ShareByWeixin.getInstance().share(content, false);
             break;
-        case 3:
+        case EMAIL:
             ShareByEmailOrOther.shareByEmail(activity, content);
             break;
-        case 4:
+        case SMS:
             ShareByEmailOrOther.shareBySMS(activity, content);
             break;
-        case 5:
+        case RENREN:
             ShareByRenren.getInstance().share(activity, content);
             break;
-        // Position 6, and any row past it if the array grows, shares through Tencent Weibo.
-        default:
+        case TENCENT_WEIBO:
             ShareByTencentWeiboSSO.getInstance().share(activity, content);
             break;
         }
